TaskDetailFragment turns the task bean into JSON in newInstance and parses it back in loadTaskBean. Each side carries its own full copy of the code that chooses the Moshi adapter. Nothing keeps the two copies in step, and newInstance swallows serialization errors, so a correction made on one side only could lose a description without any visible failure. Both copies also ignore every type argument after the second. Make writing and reading follow one and the same adapter selection that respects all type arguments. The stored argument, the JSON and the public names must stay as they are.

The task bean travels through the fragment arguments as JSON, so newInstance and loadTaskBean are two halves of one round trip. Each half begins by choosing a JsonAdapter for TaskDetailBean, and each half does so with its own copy of the same branching code. The copies differ only in which token supplies the type, TaskDetailWriterToken or TaskDetailReaderToken, and in their comments.

The selection itself has three outcomes. If the token's type is not a ParameterizedType, the code asks Moshi for the adapter of TaskDetailBean::class.java. If it is a ParameterizedType with exactly one argument, that argument is re-applied to TaskDetailBean, after a wildcard has been replaced by its first upper bound. Any other argument count falls into a branch that reads indices 0 and 1 and does the same for those two.

The real weakness is that only a comment in loadTaskBean says the two selections must match. If someone adjusts how wildcards are resolved for writing and forgets the reading copy, the file still compiles. The failure would also be quiet: newInstance catches every exception and passes an empty string on, and loadTaskBean catches JsonDataException. The user would probably just see a task without its description.

The second weakness is the split by argument count. The branch for one argument and the branch for two do the same work, written out once per argument, and the else branch claims every count other than one. A parameterized type with three arguments would therefore lose the third without any error. No token in this class has such a type today, but the code pretends to handle the general case and does not.

My solution is a private function in the companion object, taskBeanAdapter, which takes the Moshi instance and a reflective Type and returns the adapter ready for use. Both halves call it, so there is one selection left to maintain. A small companion function, resolveWildcard, holds the rule for a single argument, and the selection maps it over all of actualTypeArguments. The count then no longer matters, and the separate branches for one and two arguments disappear.

I considered dropping the parameterized branch altogether. Both tokens extend TypeToken of plain TaskDetailBean, so their type is most likely the class itself and the direct adapter is what actually gets used. But that depends on what TypeToken reports as its type, and this is defined elsewhere and still has to be checked. Keeping the branch in a short general form costs four lines and avoids resting the change on that assumption.

I also considered a single token for both directions. TaskDetailReaderToken and TaskDetailWriterToken are public nested classes, though, so other code may refer to them, and removing one would be a change of interface for little gain. Each side therefore keeps passing the type of its own token. What must be shared is the decision made from that type, and that is exactly what taskBeanAdapter holds.

Lenient mode belongs to the same decision. Today each side calls lenient() on its adapter just before use, and the comment about values such as NaN stands only on the writing side. If the reading side ever lost the call, a bean with a NaN value could be written but not parsed back. So taskBeanAdapter returns adapter.lenient(), and the comment there can explain that both directions need it. The callers then use plain toJson and fromJson.

I leave the Moshi lookup where it is. Both functions fetch the instance from MoshiProvider before their try block, so an exception from that call would leave newInstance or loadTaskBean uncaught. If taskBeanAdapter fetched the instance itself, the same exception would be swallowed inside the try, which is a different result that nobody asked for. Passing the instance as a parameter keeps this order. Creating the token stays inside the try on both sides, as it is now.

As a first example I take the ordinary case, where the writer token's type is the class TaskDetailBean. Under the present lines the ParameterizedType check is false, the direct adapter is fetched, and lenient().toJson(taskBean) produces the JSON. Under the new lines taskBeanAdapter makes the same check, fetches the same direct adapter and returns it in lenient form, and toJson runs on it. The string under "task_bean" is identical, so arguments that were saved before an app update can still be read.

As a second example I take a parameterized type whose arguments are String, a wildcard with the upper bound Number, and Int. The present lines go to the else branch, keep String, replace the wildcard by Number, and build a type from those two only. Int is never looked at. The new lines map all three and build the type from String, Number and Int, in that order. With one or two arguments the old and the new selection give the same type, because the wildcard rule has not changed.

Two edge cases deserve a check. When the JSON text is the word null, fromJson returns null, and the elvis operator throws JsonDataException, which the following catch handles by printing the stack trace; I keep that expression. A parameterized type with no arguments fails at index 0 today and is caught on both sides. In the new form Moshi receives an empty argument list instead, and whatever it throws for that is still raised inside the same try blocks.

Some comments have to move or change with the code. The header should say that both directions share one adapter selection, because that is now the main fact about the round trip. The comment in loadTaskBean that promises the same selection as in newInstance becomes unnecessary, since the shared call states it. The KDoc on the tokens speaks of adapter lookups in the plural and needs to point to the single one. Two imports are new, Moshi and java.lang.reflect.Type, both needed for the parameter types of taskBeanAdapter.

A test should pin down the round trip rather than the private function: a fragment built by newInstance with a description should show that description, and one built with a null bean should end up without a bean. A bean that holds a NaN value, if TaskDetailBean has a floating-point field, would prove that both directions are lenient. The case with three arguments cannot be reached through the public interface while the tokens name plain TaskDetailBean, so I would leave it to code review and not widen visibility for a test.

@@ -2,6 +2,7 @@
  * Shows a task's HTML description in a WebView and falls back to an included layout when no
  * description exists. The task bean travels through the fragment arguments: newInstance serializes
  * it to JSON with Moshi under "task_bean", and loadTaskBean parses it back lazily on first use.
+ * Both directions get their adapter from taskBeanAdapter, so they cannot drift apart.
  * onCreateView inflates the binding. onViewCreated then configures the WebView with a fallback
  * page and binds the description over it, so binding must be set before updateView runs.
  */
@@ -26,8 +27,10 @@
 import com.garrinix.util.WebViewConfig
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
@@ -156,37 +159,8 @@
             val moshi = MoshiProvider.getMoshi()
 
             try {
-                // The token's type decides the adapter. For a parameterized type, its arguments
-                // are re-applied to TaskDetailBean, with each wildcard replaced by its first upper
-                // bound. A plain class gets the direct adapter.
-                val type = TaskDetailWriterToken().type
-                val adapter: JsonAdapter<TaskDetailBean> = if (type is ParameterizedType) {
-                    // Any count other than one is treated as two: indices 0 and 1 are read and any
-                    // later arguments are ignored.
-                    if (type.actualTypeArguments.size == 1) {
-                        var argument = type.actualTypeArguments.first()
-                        if (argument is WildcardType) {
-                            argument = argument.upperBounds.first()
-                        }
-                        moshi.adapter(Types.newParameterizedType(TaskDetailBean::class.java, argument))
-                    } else {
-                        var firstArgument = type.actualTypeArguments[0]
-                        var secondArgument = type.actualTypeArguments[1]
-                        if (firstArgument is WildcardType) {
-                            firstArgument = firstArgument.upperBounds.first()
-                        }
-                        if (secondArgument is WildcardType) {
-                            secondArgument = secondArgument.upperBounds.first()
-                        }
-                        moshi.adapter(
-                            Types.newParameterizedType(TaskDetailBean::class.java, firstArgument, secondArgument)
-                        )
-                    }
-                } else {
-                    moshi.adapter(TaskDetailBean::class.java)
-                }
-                // Lenient writing tolerates values that strict JSON forbids, such as NaN.
-                json = adapter.lenient().toJson(taskBean)
+                val adapter = taskBeanAdapter(moshi, TaskDetailWriterToken().type)
+                json = adapter.toJson(taskBean)
             } catch (e: Exception) {
                 // a bean that cannot be serialized is passed on as an empty string
             }
@@ -199,6 +173,33 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Picks the adapter for the task bean. newInstance and loadTaskBean both call this, so the
+        // JSON is read under the same rules that wrote it.
+        private fun taskBeanAdapter(
+            moshi: Moshi,
+            type: Type
+        ): JsonAdapter<TaskDetailBean> {
+            // The token's type decides the adapter. For a parameterized type, all of its arguments
+            // are re-applied to TaskDetailBean in their order. A plain class gets the direct
+            // adapter.
+            val adapter: JsonAdapter<TaskDetailBean> = if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments
+                    .map { resolveWildcard(it) }
+                    .toTypedArray()
+                moshi.adapter(Types.newParameterizedType(TaskDetailBean::class.java, *arguments))
+            } else {
+                moshi.adapter(TaskDetailBean::class.java)
+            }
+
+            // Lenient mode tolerates values that strict JSON forbids, such as NaN. Both directions
+            // need it, or a bean could be written that cannot be read back.
+            return adapter.lenient()
+        }
+
+        // A wildcard is replaced by its first upper bound; any other argument is kept as it is.
+        private fun resolveWildcard(argument: Type): Type =
+            if (argument is WildcardType) argument.upperBounds.first() else argument
 
         private fun TaskDetailFragment.loadTaskBean():
             TaskDetailBean? {
@@ -210,36 +211,11 @@
             val reader = JsonReader.of(Buffer().writeUtf8(rawJson))
 
             return try {
-                // Same adapter selection as in newInstance, using the reader token so that both
-                // sides resolve TaskDetailBean the same way.
-                val type = TaskDetailReaderToken().type
-                val adapter: JsonAdapter<TaskDetailBean> = if (type is ParameterizedType) {
-                    if (type.actualTypeArguments.size == 1) {
-                        var argument = type.actualTypeArguments.first()
-                        if (argument is WildcardType) {
-                            argument = argument.upperBounds.first()
-                        }
-                        moshi.adapter(Types.newParameterizedType(TaskDetailBean::class.java, argument))
-                    } else {
-                        var firstArgument = type.actualTypeArguments[0]
-                        var secondArgument = type.actualTypeArguments[1]
-                        if (firstArgument is WildcardType) {
-                            firstArgument = firstArgument.upperBounds.first()
-                        }
-                        if (secondArgument is WildcardType) {
-                            secondArgument = secondArgument.upperBounds.first()
-                        }
-                        moshi.adapter(
-                            Types.newParameterizedType(TaskDetailBean::class.java, firstArgument, secondArgument)
-                        )
-                    }
-                } else {
-                    moshi.adapter(TaskDetailBean::class.java)
-                }
+                val adapter = taskBeanAdapter(moshi, TaskDetailReaderToken().type)
 
                 // A JSON null result is turned into JsonDataException, so it takes the same
                 // null-returning path as malformed data.
-                adapter.lenient().fromJson(reader) ?: throw JsonDataException()
+                adapter.fromJson(reader) ?: throw JsonDataException()
 
             } catch (e: JsonDataException) {
                 e.printStackTrace()
@@ -253,8 +229,9 @@
     }
 
     /**
-     * Both tokens capture TaskDetailBean as a type argument for the adapter lookups above, with
-     * separate subclasses for reading and writing.
+     * Both tokens capture TaskDetailBean as a type argument for taskBeanAdapter above. Reading and
+     * writing have separate subclasses but share that one adapter selection, so both tokens must
+     * name the same type.
      */
     class TaskDetailReaderToken
         : TypeToken<TaskDetailBean>()
